When a saved query environment cannot be restored exactly, the parser only sets a yes/no flag. Someone looking at it cannot tell whether a module was missing, a queriable was missing or had changed version, a regular expression failed to compile, or a name got another index. The exception from a failed regular expression is lost altogether.

Each such problem should leave an entry in the log that says what was affected, the saved and present values where both exist, and the underlying exception if there is one. One shifted name table must not flood the log with warnings. What gets restored, and what isInError() returns, must stay as it is.

The parser tolerates several kinds of trouble while it restores an environment, and it treats them all alike: it sets m_isInError to true and goes on. That happens for a module that is null, for a regular expression that throws, for a name whose unique id differs from the saved index, for a queriable that is null, and for a queriable whose version differs. By the time isInError() returns true, five quite different causes have collapsed into one bit.

The information is not hard to come by; it is simply dropped. At each of those points the URI, the pattern, the saved number or the current number is at hand. The regular expression case is the worst, because the catch block takes any Exception and never looks at e. A bad flag, a pattern the engine no longer accepts and a failure in register all look the same afterwards, and the stack trace that would tell them apart is gone.

I want the explanation written where the facts are known, so I let one private method, recordError, both set the flag and write the log entry. Keeping the two together means that a problem cannot be flagged without a reason, and whoever adds a sixth case later has an obvious thing to call. The flag itself keeps its meaning, and isInError() has the same signature and the same result for the same input.

The alternative the code suggests is to collect messages in a list and offer them next to isInError(). I decide against it for now, because it helps only once callers fetch and print the list. ProcedureLoader and UserDefinedModuleParser both create this parser, and both would have to change before anyone saw a word. A log entry works for both of them as they stand. Throwing is no option either, since tolerating these problems is evidently the intention.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency. The program may have a logging facility of its own that would be a better home; that still has to be checked, but with a single method writing the entries, moving them elsewhere is a small job. The logger carries the class name, so it can be tuned separately from the rest.

The name table needs more thought than the others. The names are added one after the other and each is expected to get the index it was saved with, so one extra name early on probably moves every name behind it. Take three names saved with 40, 41 and 42 that now get 41, 42 and 43. Today the flag is set three times and nothing is said. If I wrote a warning for each, a large table would bury the one entry that matters, which is the first. So the first mismatch is a warning and later ones in the same parser go out at FINE, where someone who wants the full picture can still get them. In the example the warning says that the first name was saved with index 40 but got index 41, and the other two stay out of a log at the default level.

There is a trap in the message text. Names in the table can be written in Clark form, such as {urn:a}item, and patterns can contain quantifiers such as a{2}. If those strings went through the logger's parameter formatting, the braces could be read as placeholders. I therefore build the whole message first and use the log overload that takes a Throwable, which passes no parameters. A null cause is fine there, and it is what four of the five cases have.

For a queriable that has changed, suppose the environment holds version 3 under the URI urn:a and the queriable now reports 4. Under the present lines m_isInError becomes true and loadState is called anyway. Under the new lines both still happen, but a warning first says that queriable 'urn:a' was saved at version 3 but is at version 4 now, and that its saved state is loaded all the same. That last part is worth spelling out, because it is a likely source of odd behaviour later. The entry has to be written before m_uri is set to null, and it is.

The version check can also concern the generic queriable, in which case m_uri is null or empty. Printing an empty pair of quotes there would be a riddle, so the message says the generic queriable instead. Other attributes can be absent as well, flags on a regular expression for instance, so the little helper that puts quotes around a value gives (none) for null. A missing attribute and an empty one then read differently.

I take care not to alter control flow while pulling the saved numbers into locals. The version is still parsed only when m_value is not null, and the index only when there is a name and some text. A value that is not a number still ends in a NumberFormatException, as it does now. A missing queriable still returns null, a missing module is still not imported, and the catch block still swallows the exception as far as the caller is concerned; it merely hands it to the log.

All five cases are warnings rather than severe entries, apart from the repeated names. The load carries on in each of them, and the caller decides through the flag whether the result is good enough. A caller will notice the new log output and nothing else, although the Javadoc of isInError() should point to the log so that a reader knows where to find the reason.

A test should attach a handler to the class's logger and feed the parser a small environment for each case. It should pin down that a failing pattern gives one warning which carries the exception and shows the pattern with its braces intact, that a version change names both numbers, and that several shifted names give exactly one warning with the rest at FINE. In every one of these isInError() must be true, and a clean environment must give false and no entry at all.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restores a {@link QueryEnvironment} from the environment element its render method wrote:
@@ -28,9 +30,14 @@
  */
 public class QueryEnvironmentParser extends AbstractOutputSequence
 {
+    private static final Logger LOGGER = Logger.getLogger(QueryEnvironmentParser.class.getName());
+
     private final QueryEnvironment m_environment;
     private final QueryRuntime m_queryRuntime;
     private boolean m_isInError;
+
+    /** Whether a name of the name table got another index than it was saved with. */
+    private boolean m_isNameTableShifted;
 
     /** Depth of the environment element; -1 until the first event. */
     private int m_base = -1;
@@ -56,11 +63,35 @@
     }
 
     /**
-     * Returns whether a part of the environment could not be restored as it was saved.
+     * Returns whether a part of the environment could not be restored as it was saved. The log
+     * tells which part, and why.
      */
     public final boolean isInError()
     {
         return m_isInError;
+    }
+
+    /**
+     * Records that a part of the environment could not be restored as it was saved, and logs the
+     * part and the reason. The message goes to the logger as it stands, without parameters: names
+     * in Clark form and patterns may contain braces.
+     *
+     * @param level   the level to log the problem at
+     * @param message the part concerned and what is wrong with it
+     * @param cause   the exception that prevented the restore, or null if there is none
+     */
+    private void recordError(Level level, String message, Throwable cause)
+    {
+        m_isInError = true;
+        LOGGER.log(level, "Saved query environment: " + message, cause);
+    }
+
+    /**
+     * Returns a value read from the environment in the form used in messages; it may be absent.
+     */
+    private static String quoted(CharArrayReference value)
+    {
+        return value == null ? "(none)" : "'" + value + "'";
     }
 
     @Override
@@ -231,7 +262,8 @@
                     m_environment.importModule(module);
                 }
                 else {
-                    m_isInError = true;
+                    recordError(Level.WARNING,
+                                "module " + quoted(m_uri) + " is not available; it is not imported", null);
                 }
             }
             else if (element.equals(QueryEnvironment.DEPENDENCY)) {
@@ -244,7 +276,9 @@
                     m_environment.register(re);
                 }
                 catch (Exception e) {
-                    m_isInError = true;
+                    recordError(Level.WARNING,
+                                "regular expression " + quoted(m_value) + " with flags " + quoted(m_extra)
+                                    + " could not be compiled and registered", e);
                 }
             }
         }
@@ -262,8 +296,13 @@
     {
         if (m_name != null && m_text.length() > 0) {
             final QName name = clark(m_text);
-            if (name.getUniqueId() != Integer.parseInt(m_name.toString().trim())) {
-                m_isInError = true;
+            final int savedIndex = Integer.parseInt(m_name.toString().trim());
+            if (name.getUniqueId() != savedIndex) {
+                // One shifted name tends to shift all names after it: only the first is a warning.
+                recordError(m_isNameTableShifted ? Level.FINE : Level.WARNING,
+                            "name " + quoted(m_text) + " was saved with index " + savedIndex
+                                + " but got index " + name.getUniqueId(), null);
+                m_isNameTableShifted = true;
             }
         }
     }
@@ -281,13 +320,22 @@
         else {
             queriable = m_queryRuntime.getQueriable(m_uri);
             if (queriable == null) {
-                m_isInError = true;
+                recordError(Level.WARNING,
+                            "queriable " + quoted(m_uri) + ", saved at version " + quoted(m_value)
+                                + ", is not available; its saved state is not loaded", null);
                 return null;
             }
             m_environment.addQueriable(m_uri, queriable, m_extra != null && m_extra.toString().trim().equals("true"));
         }
-        if (m_value != null && queriable.getVersion() != Integer.parseInt(m_value.toString().trim())) {
-            m_isInError = true;
+        if (m_value != null) {
+            final int savedVersion = Integer.parseInt(m_value.toString().trim());
+            if (queriable.getVersion() != savedVersion) {
+                final boolean isGeneric = m_uri == null || m_uri.length() == 0;
+                recordError(Level.WARNING,
+                            (isGeneric ? "the generic queriable" : "queriable " + quoted(m_uri))
+                                + " was saved at version " + savedVersion + " but is at version "
+                                + queriable.getVersion() + " now; its saved state is loaded all the same", null);
+            }
         }
         m_uri = null;
         return queriable.loadState(m_environment);
